A running countdown looks the same from its first second to its last. Someone with twenty seconds left to pay an order gets no more notice than someone with twenty minutes.

Let a screen choose how much remaining time counts as urgent and which colour a running countdown takes from then on. The text should return to its usual colour when the countdown ends, is stopped, or is started again with plenty of time, so reused list rows never look urgent by mistake. A text colour set during the urgent stretch should apply once it is over. Screens that ask for nothing should see no difference.

The view knows at every step how much time is left: `tick` computes `remaining` from `mEndTime` and the elapsed clock, hands it to `updateShow`, and schedules the next step. On screen, that number only ever becomes text. The class comment says the text appears in the style the layout gives, and nothing in the stepping code touches that style, so the last seconds look exactly like all the others. For a payment deadline, the last seconds are when the reader most needs a cue.

A screen could try to do this itself, but it has little to work with. The only callback is `OnCountdownEndListener`, which fires when the time is already gone. A caller would have to run a second timer beside this one and keep both in step through stops and restarts. The view already has the right moment in hand, so the urgency rule belongs here, and the caller should only supply the two things it knows: how much time counts as urgent, and the colour.

I want one method that takes both, `setWarning(long millisecond, int color)`, because neither value means anything without the other. The unit is milliseconds, like `start`, and the colour is a plain colour value, which the comment has to say since a resource id is also an int. An attribute in the layout would be pleasant too, but that needs a resource declaration as well, and the setter is enough for the behaviour. The threshold is zero until someone sets it, which means no warning, so existing screens keep their present look.

The decision itself should live in a single private method, `updateWarning`, which receives the remaining time and shows the warning when that time is above zero and at most the threshold. The lower bound matters. With a threshold of zero, a countdown that is slightly past its end would otherwise satisfy `remaining <= mWarningTime` and turn the colour on for a caller who asked for none. With both bounds, passing zero always means back to normal, and that gives every place that ends the counting the same simple call.

Those places are the early return in `start` for zero or less, `stop`, and the branch in `tick` that reaches the end. A start with time left needs no call of its own, because it goes on to `tick`, which evaluates the fresh remaining time at once. This matters for reuse: the order rows call `start` with the time until the payment expires, and a row view that was urgent for one order is probably handed to another later. Starting it with five minutes must clear the colour immediately, and starting it with a deadline already past must clear it too.

At the end I restore the colour before calling `onEnd`. The listener may well set its own colour or start the countdown again, and whatever it does should act on a view that has already settled. I considered leaving the warning colour on the final zero, but then the same zero would look different depending on whether the view counted down to it or was started with nothing left. Tying the warning strictly to a running countdown avoids that and makes `stop` easy to describe: the time shown stays, the urgency goes.

Going back to normal needs the original colours, and I should keep the whole `ColorStateList` from `getTextColors()`. Keeping only the current colour would flatten a list that has separate disabled or pressed colours. The saved list also serves as the state: `mNormalColors` is non-null exactly while the warning shows. A separate boolean would have to agree with it at all times, and I see no gain in that.

A caller may also set the text colour while the warning is on, for example when binding a row. Without care, that would wipe out the warning until the next step and then be lost when the older saved colours come back. So I override `setTextColor`: while the warning shows, the new colours replace the saved ones and appear afterwards; otherwise they go straight through. The int variant delegates to the list variant, so the rule exists once. A null list still goes to the superclass, so that mistake meets the platform's own handling and never overwrites the saved colours.

There is one trap with that override. The superclass constructor probably sets the text colour while this class's fields are still at their defaults. Then `mNormalColors` is null and the call passes through, which is right. The field has no initializer, so nothing resets it afterwards either. Inside `updateWarning` I call `super.setTextColor` explicitly, since going through the override would store the warning colour as the normal one.

Take a threshold of 60 000 and `start(61 500)`. Today the first step sees about 61 500 and waits 500 ms, the next sees about 61 000 and waits a second, the next sees about 60 000, and the colour never changes. With the new rule the timing is identical, but at about 60 000 the comparison holds and the text takes the warning colour in the same step that shows that value. If the same view is then started with 300 000, `tick` sees 300 000, the comparison fails, and the saved colours return at once.

The check happens only when the view steps, and steps fall on whole seconds of remaining time. A threshold of 59 500 is therefore not met at 60 000 and is met at about 59 000, half a second late. I accept this, because a colour that changes together with the digits looks calmer than one that changes between them, and an extra scheduled callback would complicate `stop` for little benefit. The method comment mentions it. Calling `setWarning` on a running countdown does evaluate right away, so changing the threshold or the colour midway needs no wait.

`updateShow` is public, and the order rows also call it directly. I leave it without any influence on the colour: it displays a number, and a number displayed without counting is not a deadline running out. Were the warning placed there, a row that merely shows a short time would turn urgent, which contradicts the rule that only a running countdown does. The class comment gets a sentence on the new behaviour, and the comment on `stop` has to say what happens to the colour.

Tests should pin down the boundary first: just above the threshold keeps the normal colour, and exactly at it takes the warning colour. After that, the original list should be back after the end, after `stop`, after `start(0)` and after a long restart, and the end listener should already see it. A colour set during the warning must stay hidden until the warning is over and then be the one that appears. Last, a view on which `setWarning` is never called should keep its colours all the way to zero.

@@ -1,6 +1,7 @@
 package com.brareno.dingsail.widget.countdownview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 
@@ -12,7 +13,8 @@
  * Text that counts a time down to zero, as the time left to pay an order. It shows "mm:ss", or
  * "HH:mm:ss" from one hour up, in the text style the layout gives, steps once a second, and tells
  * the {@link OnCountdownEndListener} when a running countdown reaches zero. The end time is kept
- * while the view is detached, so a list row that comes back shows the right time.
+ * while the view is detached, so a list row that comes back shows the right time. With
+ * {@link #setWarning(long, int)} a running countdown changes its colour when little time is left.
  */
 public class CountdownView extends AppCompatTextView {
 
@@ -20,6 +22,11 @@
     /** End of the countdown on the {@link SystemClock#elapsedRealtime()} clock. */
     private long mEndTime;
     private boolean mRunning;
+    /** Time left from which a running countdown shows the warning colour; zero for never. */
+    private long mWarningTime;
+    private int mWarningColor;
+    /** Colours to go back to after the warning; null while the warning colour is not shown. */
+    private ColorStateList mNormalColors;
 
     private final Runnable mTick = this::tick;
 
@@ -47,6 +54,7 @@
         if (millisecond <= 0) {
             mRunning = false;
             updateShow(0);
+            updateWarning(0);
             return;
         }
         mEndTime = SystemClock.elapsedRealtime() + millisecond;
@@ -55,11 +63,13 @@
     }
 
     /**
-     * Stops counting and keeps the time shown; the end listener is not told.
+     * Stops counting and keeps the time shown, in the normal text colour; the end listener is not
+     * told.
      */
     public void stop() {
         mRunning = false;
         removeCallbacks(mTick);
+        updateWarning(0);
     }
 
     /**
@@ -81,6 +91,38 @@
         mOnCountdownEndListener = listener;
     }
 
+    /**
+     * Shows a running countdown in the given colour once no more than the given milliseconds are
+     * left. The colour changes together with the shown second. The text goes back to its normal
+     * colour when the countdown ends, is stopped, or is started again with more time. Zero or less
+     * turns the warning off, which is the default.
+     *
+     * @param color the colour value itself, not a resource id
+     */
+    public void setWarning(long millisecond, int color) {
+        mWarningTime = millisecond;
+        mWarningColor = color;
+        updateWarning(mRunning ? mEndTime - SystemClock.elapsedRealtime() : 0);
+    }
+
+    @Override
+    public void setTextColor(int color) {
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the normal text colours. While the warning colour is shown they are only kept, and
+     * appear when the warning is over.
+     */
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        if (mNormalColors != null && colors != null) {
+            mNormalColors = colors;
+        } else {
+            super.setTextColor(colors);
+        }
+    }
+
     private void tick() {
         if (!mRunning) {
             return;
@@ -89,15 +131,34 @@
         if (remaining <= 0) {
             mRunning = false;
             updateShow(0);
+            updateWarning(0);
             if (mOnCountdownEndListener != null) {
                 mOnCountdownEndListener.onEnd(this);
             }
             return;
         }
         updateShow(remaining);
+        updateWarning(remaining);
         // Next step when the shown second changes.
         final long delay = remaining % 1000 == 0 ? 1000 : remaining % 1000;
         postDelayed(mTick, delay);
+    }
+
+    /**
+     * Puts the warning colour on or takes it off for the given time left; zero takes it off.
+     */
+    private void updateWarning(long remaining) {
+        if (remaining > 0 && remaining <= mWarningTime) {
+            if (mNormalColors == null) {
+                mNormalColors = getTextColors();
+            }
+            // Past the override, which would keep this as the normal colour.
+            super.setTextColor(ColorStateList.valueOf(mWarningColor));
+        } else if (mNormalColors != null) {
+            final ColorStateList normalColors = mNormalColors;
+            mNormalColors = null;
+            super.setTextColor(normalColors);
+        }
     }
 
     @Override
